When a module renames or moves a type, a saved document that still uses the old name cannot resolve it. The decoder only falls back on its own built-in table of replacements, so an application with its own renamed types has no way to open older documents intact.

Let code that creates a decoder tell it which type to decode in place of one that can no longer be found. This should affect that decoder only, win over a built-in replacement for the same name, reject malformed type names, and respect the existing niagara.decodeTypeSwap switch. Everything else should decode as before.

The need comes from how typeResolverNewInstance recovers from a missing type. It asks the module for the type, and when TypeNotFoundException arrives it builds a key from module.getModuleName(), a colon and the type name. It then looks that key up in typeSwapMap. If there is an entry, the type comes from Sys.getType(swap); if not, the original exception is thrown again. So the recovery mechanism already exists, but its only source of replacements is that one static map.

That is enough for renames the platform knows about, but not for anyone else's. An application that renames one of its own types has the same problem with documents written earlier, and probably no way to get an entry into the table. The information belongs to whoever opens the document, because they know which old names it may contain. I therefore want the code that creates the decoder to be able to supply it.

The most direct route would be a static method that writes into typeSwapMap. I decide against it because one caller's mapping would then change how every other document in the process decodes, and concurrent decoders would share a plain map that is being modified. Keeping the registrations in an instance field on ValueDocDecoder avoids both. They live as long as the decoder does, and two decoders can hold different answers for the same old name.

I also consider putting the registrations on the type resolver, since that is where the lookup is triggered. Resolvers can be shared, though: the station start-up code passes Nre.registryManager.typeResolver to its decoder, and NRegistry's resolver extends BogTypeResolver. State stored there would leak between decoders again. The resolver's newInstance already has the decoder at hand, as its use of decoder.plugin shows, so it can simply pass the decoder's map along. A resolver with its own newInstance will not consult the registrations, so whether NRegistry's subclass inherits that method still has to be checked. The method comment says that the support sits in BogTypeResolver.

The two-argument typeResolverNewInstance has to stay, because BogDecoder calls it with a module and a type name. I keep its signature and let it delegate to a private three-argument form with null for the registrations. With null the lookup goes straight to typeSwapMap, so that caller gets the same instance or the same exception as today. I do not add anything to IDecoderPlugin or ITypeResolver, since a new interface method would break any other implementation of them.

Take a document naming OldPoint in a module called demoDriver, where the type is now NewPoint. Under the present lines module.getType("OldPoint") throws, the key becomes "demoDriver:OldPoint", typeSwapMap presumably has no such entry, swap is null and the exception goes back out. With "demoDriver:OldPoint" registered against "demoDriver:NewPoint", the same key is found in the decoder's own map, swap is "demoDriver:NewPoint", and an instance of that type is returned. Without a registration, the new lines follow the present path exactly.

Order matters in two places. A registration is consulted only after the module fails to supply the type, so it can never hide a type that still exists. Inside the fallback, the decoder's map is read before typeSwapMap, because a specific instruction from the caller should beat a general default. The decodeTypeSwap test stays ahead of both, so setting niagara.decodeTypeSwap to something other than "true" turns registered swaps off along with the built-in ones. I would rather keep one switch with one meaning than let part of the feature escape it.

The names need a format check, because a mistyped key would otherwise never match and the caller would get no hint. Each spec must have a colon with text on both sides. For "demoDriver" indexOf gives -1, and for "demoDriver:" the colon is at index 10, which is the last position; both raise IllegalArgumentException quoting the spec. Both arguments are checked before anything is stored, so a bad call leaves the map untouched. The comment also says to use the real module name, since the key is built from getModuleName() and not from the alias a document may use.

There are limits I accept. The replacement is followed once only: if the target is missing too, Sys.getType fails just as it does for a built-in entry, and I do not chase chains. The old module itself must still load, since the lookup starts from an NModule. The static unmarshal calls, such as the one the history archive channel makes, expose no decoder to register on, so they keep using the built-in table alone.

A test should decode a document with a missing type name, once without and once with a registration, and check that only the second yields the replacement type. It should also confirm that a second decoder is unaffected, that a type which still exists is not replaced, that a registration beats a built-in entry for the same key, and that the malformed specs above are refused. Running with the switch off needs a separate process, because decodeTypeSwap is read once into a static field.

@@ -68,6 +68,39 @@
     plugin.setTypeResolver(typeResolver);
   }
 
+  /**
+   * Register a type to decode in place of one which can no longer be
+   * found, such as a type which has been renamed or moved.  Both types
+   * are given in the form 'moduleName:typeName', using the name of the
+   * module and not the alias declared by the document.
+   * <p>
+   * The swap applies to this decoder only, and is used only when
+   * <code>swapType</code> is missing from its module.  It takes precedence
+   * over a built in swap for the same type.  Swaps are supported by
+   * BogTypeResolver, and are ignored if the 'niagara.decodeTypeSwap'
+   * System property is set to anything other than "true".
+   *
+   * @param swapType the missing type as named by the document
+   * @param decodeType the type to instantiate instead
+   * @throws IllegalArgumentException if either type is malformed
+   */
+  public final void addTypeSwap(String swapType, String decodeType)
+  {
+    checkTypeSpec(swapType);
+    checkTypeSpec(decodeType);
+    typeSwaps.put(swapType, decodeType);
+  }
+
+  /**
+   * Check that a typespec has the form 'moduleName:typeName'.
+   */
+  private static void checkTypeSpec(String typeSpec)
+  {
+    int colon = typeSpec.indexOf(':');
+    if (colon <= 0 || colon == typeSpec.length()-1)
+      throw new IllegalArgumentException("Invalid typespec '" + typeSpec + '\'');
+  }
+
   public BValue decodeDocument()
     throws Exception
   {
@@ -641,7 +674,7 @@
           throw decoder.plugin.err("Undeclared module symbol: " + alias, new ModuleNotFoundException(alias));
 
         // now get the sys Type
-        return typeResolverNewInstance(module, typeName);
+        return typeResolverNewInstance(module, typeName, decoder.typeSwaps);
       }
       catch(XException e)
       {
@@ -684,6 +717,17 @@
 
   static final BValue typeResolverNewInstance(NModule module, String typeName)
   {
+    return typeResolverNewInstance(module, typeName, null);
+  }
+
+  /**
+   * Create an instance of the named type.  If the module does not have the
+   * type, then try the specified swaps followed by the built in ones.
+   * The <code>typeSwaps</code> may be null to use only the built in swaps.
+   */
+  private static final BValue typeResolverNewInstance(NModule module, String typeName,
+                                                      Map typeSwaps)
+  {
     Type type;
     try
     {
@@ -691,11 +735,15 @@
     }
     catch (TypeNotFoundException e)
     {
+      // this switch covers registered and built in swaps alike
       if (!decodeTypeSwap) throw e;
 
       String propName = module.getModuleName() + ':' + typeName;
 
-      String swap = (String)typeSwapMap.get(propName);
+      // a swap registered on the decoder wins over a built in one
+      String swap = null;
+      if (typeSwaps != null) swap = (String)typeSwaps.get(propName);
+      if (swap == null) swap = (String)typeSwapMap.get(propName);
       if (swap == null) throw e;
 
       type = Sys.getType(swap);
@@ -747,6 +795,8 @@
   private SimpleFactory simpleFactory;
   protected final IDecoderPlugin plugin;
   private Context context;
+  // swaps registered on this decoder, in the same form as typeSwapMap
+  private final Map typeSwaps = new HashMap();
 
   public static interface IDecoderPlugin
   {
